Jetifying a library silently keeps every android.support name that none of the prefix pairs covers, for example android/support/v4/app/Fragment. The rewritten jar is moved into place and the build succeeds. The first sign of trouble is a missing-class error at runtime, far from its cause. The jetify mode should report every such leftover name, together with the class files that use it, so that a missing pair is noticed at build time. A strict variant should also be available that fails the jetify and leaves the original jar untouched.

Today `rewrite` builds an anonymous `Remapper` whose `map` tries the prefix pairs in order. A name that matches no pair comes back unchanged. For the shaded remap this is harmless, because names outside `org/jetbrains/kotlin/com/intellij/` have no business being touched. For jetify it is different. The `SUPPORT` table covers only the annotation package, a few design and v4 classes, and RecyclerView. Any other `android/support/` reference the library happens to use slips through as is. Once the library runs next to AndroidX, that name points at a class that does not exist. `main` then moves the `.tmp` file over the jar, so nothing in the build ever mentions it.

The natural place to notice a leftover is the spot where `map` gives up, just before `return name`. At that point the name has been checked against every pair and none matched. If it still starts with `android/support/`, it is exactly the kind of name the table forgot. I let `rewrite` take one more argument, the prefix whose survivors are worth reporting. The remap branch passes null and collects nothing. `rewrite` then returns what it gathered as a sorted map from leftover name to the set of entry names that referred to it. Knowing which class uses a name matters when deciding whether a pair belongs in the table or the reference is dead code in the library.

To know which entry is being processed, the anonymous remapper needs the current entry name. A local variable cannot be reassigned from the loop and still be captured, so I keep it in a one-element array. The loop sets it just before `ClassReader.accept`, inside the `.class` branch, because only class files reach the remapper. The collections are a `TreeMap` of `TreeSet`s, so the report comes out in a stable, readable order no matter how the zip is laid out. This needs imports for `Map`, `Set`, `TreeMap` and `TreeSet`.

I considered scanning the output jar afterwards for `android/support/` strings instead. That would read every class a second time, and it would also flag constant strings and metadata that the remapper never treats as type names. Hooking into `map` reports exactly the type references that the rewrite saw and left alone, which is the set that matters.

In `main`, the jetify branch prints the leftovers to stderr. The first line names the jar and gives the count. Then each name follows with the entries that use it. By default the jar is still moved into place, so any invocation without a third argument keeps producing the same jar. It only becomes noisier when the table is incomplete. With `--strict` as a third argument, the branch deletes the `.tmp` file and throws an `IllegalStateException` before the move. By the existing reasoning in the comment, the original jar then stays as it was, and I extend that comment to cover the strict failure too. Any other third argument is rejected with an `IllegalArgumentException`. Otherwise a misspelt `--strict` would be quietly ignored, which is the very kind of silent fallback this work is meant to remove. The prepare script probably passes only the jar today, so this rejection should not touch it, but that still has to be checked.

The order of checks inside `map` stays the same: pairs first, first match wins. A name like `android/support/v7/widget/RecyclerView$Adapter` still becomes `androidx/recyclerview/widget/RecyclerView$Adapter` and is never reported. Only names that fall through every pair are recorded. The returned name is unchanged in every case, so the bytes written for each class are identical with and without the new reporting.

Take a jar containing `com/example/Foo.class` that refers to `android/support/v4/app/Fragment`. At present `map` returns that name unchanged, the class is written with it, and the jar is replaced without a word. Under the new lines the same bytes are written to `.tmp`. Stderr then shows the jar path followed by ": 1 android.support name(s) match no pair:", and on the next line "android/support/v4/app/Fragment (used by com/example/Foo.class)". The jar is then replaced as before. With `--strict`, the `.tmp` file is deleted, the exception is thrown, and the jar on disk is the original.

Now take a jar whose only support references are `android/support/annotation/NonNull` and `android/support/v4/view/ViewCompat`. Both match pairs, the map stays empty, nothing is printed, and strict mode passes. The behaviour is exactly what it is today.

There are some edge cases. If the jar itself bundles classes under `android/support/` that no pair covers, their own names go through `map` too and are reported. That is correct, because their references to each other stay unmapped either way. A name used from several entries appears once, with all the entries listed. The remap mode passes null, so `map` does the same work as before apart from one null check, and the unused returned map is simply ignored. If `rewrite` itself throws, the `.tmp` file may be left behind as it is today. I leave that alone, because it is not part of this change.

A test should build a small jar with two classes. One should refer to a covered support class. The other should refer to an uncovered one, used from both classes. The test should then check that the returned map holds exactly the uncovered name with both entry names in sorted order. It should also check that strict mode leaves the original jar byte for byte unchanged and removes the `.tmp` file. A third check should confirm that an unknown third argument is refused before anything is written.

The header comment at the top describes the modes, so it needs a line on the report and the `--strict` switch. The javadocs of `main` and `rewrite` need the new argument and the return value described.

@@ -1,6 +1,8 @@
 // Build-time class rewriting, run by build/prepare.sh with ASM on the class path:
 //   remap IN OUT   the synthetic-views compiler plugin, built for the shaded compiler, back to com.intellij.*
-//   jetify JAR     a library still written against android.support.* onto the AndroidX names (in place)
+//   jetify JAR     a library still written against android.support.* onto the AndroidX names (in place);
+//                  android.support names that no pair covers are listed on stderr, and a third
+//                  argument --strict turns them into a failure that leaves JAR untouched
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -12,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -41,26 +47,47 @@
 
     /**
      * args[0] picks the mode: only the exact word remap takes the shaded path, and any other word
-     * jetifies args[1].
+     * jetifies args[1]. When jetifying, args[2] may be --strict, which fails instead of only
+     * warning when some android/support/ name matches no pair; any other args[2] is refused.
      */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("remap")) {
-            rewrite(args[1], args[2], SHADED);
+            rewrite(args[1], args[2], SHADED, null);
         } else {
+            boolean strict = args.length > 2 && args[2].equals("--strict");
+            if (args.length > 2 && !strict) {
+                throw new IllegalArgumentException("unknown jetify option " + args[2]);
+            }
             // The output goes to a sibling .tmp file because the jar cannot be rewritten while it
-            // is being read. If rewrite throws, the move is never reached and the original jar
-            // stays as it was.
+            // is being read. If rewrite throws, or a strict check fails, the move is never reached
+            // and the original jar stays as it was.
             String tmp = args[1] + ".tmp";
-            rewrite(args[1], tmp, SUPPORT);
+            Map<String, Set<String>> unmapped = rewrite(args[1], tmp, SUPPORT, "android/support/");
+            if (!unmapped.isEmpty()) {
+                System.err.println(args[1] + ": " + unmapped.size() + " android.support name(s) match no pair:");
+                for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+                    System.err.println("  " + u.getKey() + " (used by " + String.join(", ", u.getValue()) + ")");
+                }
+                if (strict) {
+                    Files.delete(Paths.get(tmp));
+                    throw new IllegalStateException(args[1] + " still references android.support after jetifying");
+                }
+            }
             Files.move(Paths.get(tmp), Paths.get(args[1]), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /**
      * Copies every entry of the zip at in to out. Class files go through ASM with the prefix
-     * remapper; all other entries are copied byte for byte.
+     * remapper; all other entries are copied byte for byte. When leftover is not null, every class
+     * name that starts with it but matches no pair is returned, sorted, together with the entries
+     * that refer to it. The map is empty when leftover is null.
      */
-    private static void rewrite(String in, String out, String[][] prefixes) throws Exception {
+    private static Map<String, Set<String>> rewrite(String in, String out, String[][] prefixes, String leftover)
+            throws Exception {
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The entry being rewritten, kept in an array so the remapper below can read it.
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -69,7 +96,11 @@
                         return p[1] + name.substring(p[0].length());
                     }
                 }
-                // A name that matches no prefix is kept unchanged.
+                // A name that matches no prefix is kept unchanged. Under leftover it is also noted,
+                // because such a name points at a class that no longer exists after the rewrite.
+                if (leftover != null && name.startsWith(leftover)) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                }
                 return name;
             }
         };
@@ -85,6 +116,7 @@
                     // Flags 0 keep the existing max stack, max locals and frames. Renaming types
                     // needs no recomputation and no loading of the renamed classes.
                     ClassWriter writer = new ClassWriter(0);
+                    current[0] = e.getName();
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
                 }
@@ -96,5 +128,6 @@
                 zout.closeEntry();
             }
         }
+        return unmapped;
     }
 }
